The logger endpoint's POST handling has two gaps. GET shows "null" for a logger with no level of its own, but posting that same text back sets DEBUG, so a listing cannot be posted back to restore a logger to its inherited level. A misspelled level name also turns the logger up to DEBUG without any complaint. And a body with an unknown logger on a later line is rejected only after the earlier lines have already been applied.

Wanted: "null" restores the inherited level, an unrecognised level name gets a 400, and a rejected request changes no levels.

Today doPost reads the body and handles it line by line. For each "name=level" line it trims both sides, looks through LOGGERS for a matching name, converts the level with Level.toLevel(levelName) and calls setLevel. If no logger matches, it throws an RmpsRuntimeException with status 400 and "Unknown logger " plus the name. Any line that does not split into exactly two parts is skipped. Levels are applied while later lines are still to be checked, so checking and applying happen in the same pass.

Three problems follow from this. First, the comment in the loop already says that log4j's one-argument Level.toLevel returns DEBUG for a name it does not recognise. So "a=WRAN" quietly sets DEBUG, which is likely the noisiest level an operator would want to avoid by accident. Second, getLoggerInfo prints "null" when getLevel returns null, meaning the logger has no level of its own and inherits one. Posting "a=null" runs through the same toLevel call and also lands on DEBUG. Once an admin has set a level, this endpoint gives no way to hand the logger back to its parent. Third, as the comment before the throw says, earlier lines stay applied when a later line names an unknown logger. The caller gets a 400 but the loggers end up half changed.

I want POST to accept exactly what GET prints, and I want a rejected request to leave nothing changed. That means splitting the work into two passes. The first pass parses every line, resolves the logger and the level, and throws on the first problem. The second pass applies the collected changes. I collect them in a LinkedHashMap keyed by Logger. It keeps request order, it accepts null values (which stand for "clear the level"), and if the same logger appears twice the later line's level wins, just as it does today when the second setLevel overwrites the first.

For parsing the level I use log4j's two-argument Level.toLevel(String, Level) with null as the default. It returns null for anything it does not know, instead of DEBUG, and still accepts the same names as before, including lower case. I also treat "null" (ignoring case) as its own case before that call, returning a null Level, and logger.setLevel(null) then clears the logger's own level. An alternative is to keep the one-argument call and compare the result's name with the input. That is clumsier, and it would still need its own branch for "null", so the defaulted overload is cleaner. An unrecognised name now produces a 400 with "Unknown level " plus the name, in the same form as the existing "Unknown logger " message.

The logger lookup moves into a small private findLogger helper that returns null when nothing matches. The level parsing moves into parseLevel. This keeps the loop readable now that it only gathers changes. The unknown-logger message text and its status stay the same. Lines that do not split into two parts are still skipped, since that check is unchanged.

Some edge cases. "name=" splits into one element and is still ignored. "name= " splits into two, trims to an empty level name, and now gets a 400 where it used to set DEBUG. An empty body or a body of only blank lines gives an empty map, applies nothing, and returns 200 with the current listing, as before. The reply is still built by getLoggerInfo after all changes are applied, so after a reset it shows "null" for that logger.

Two examples. For the body "a=INFO\nbad=WARN", where a is a known logger, the current code sets a to INFO and then throws 400 "Unknown logger bad". The new code throws the same 400 during the first pass and a keeps its old level. For "a=null", the current code sets a to DEBUG and the listing shows "a=DEBUG". The new code clears a's level and the listing shows "a=null". For "a=WRAN", the current code returns 200 with a at DEBUG. The new code returns 400 "Unknown level WRAN" and changes nothing.

Some comments have to change with the behaviour. The file header needs to mention the "null" reset, the new rejections and the all-or-nothing rule. The getLoggerInfo comment about "null" should say that posting it back restores inheritance. The old comments about DEBUG on a misspelling and about earlier lines staying in effect become false, so they are replaced. New imports for Map and LinkedHashMap are needed.

Tests should pin down several things: a lowercase level such as "info" still works; "null" clears a level that was set and GET then shows "null"; a misspelled level gives 400 and leaves the level as it was; and a body with a valid line followed by an unknown logger gives 400 and leaves the first logger unchanged. A duplicate-line case is also worth covering, where "a=INFO\na=WARN" should end at WARN.

@@ -2,7 +2,9 @@
  * Lets a JFS admin read and change the log4j levels of a fixed list of five loggers used by the
  * product definition code. doGet returns one "name=level" line per logger in list order. doPost
  * reads "name=level" lines from the body, sets each named logger's level, and replies with the
- * same listing after the change. Both methods consume the request entity in a finally block.
+ * same listing after the change. A level of "null" clears the logger's own level so it inherits
+ * again, matching what doGet prints. An unknown logger or level name fails the request with 400
+ * before any level is changed. Both methods consume the request entity in a finally block.
  */
 package com.ibm.relm.productdefapi.service;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -71,7 +75,7 @@
         StringBuilder sb = new StringBuilder();
         for (Logger logger : LOGGERS) {
             // In log4j, getLevel returns only a level set directly on the logger, so an inherited
-            // level appears as "null".
+            // level appears as "null". Posting "null" back restores the inherited level.
             Level level = logger.getLevel();
             String levelString;
             if (level == null) {
@@ -83,6 +87,42 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Find the controlled logger with the given name.
+     *
+     * @param name logger name
+     * @return the logger, or null if no controlled logger has that name
+     */
+    private static Logger findLogger(String name) {
+        for (Logger logger : LOGGERS) {
+            if (logger.getName().equals(name)) {
+                return logger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parse a level name from a request line. "null" stands for no level of its own, as
+     * getLoggerInfo shows it.
+     *
+     * @param levelName trimmed level name
+     * @return the level, or null to clear the logger's own level
+     * @throws RmpsRuntimeException with status 400 if the name is not a known level
+     */
+    private static Level parseLevel(String levelName) throws RmpsRuntimeException {
+        if ("null".equalsIgnoreCase(levelName)) { //$NON-NLS-1$
+            return null;
+        }
+        // With null as the default, an unrecognized name gives null instead of DEBUG.
+        Level level = Level.toLevel(levelName, null);
+        if (level == null) {
+            throw new RmpsRuntimeException(HttpStatus.SC_BAD_REQUEST,
+                    "Unknown level " + levelName); //$NON-NLS-1$
+        }
+        return level;
     }
 
     public void doPost(HttpRequest request, HttpResponse response) throws RmpsRuntimeException {
@@ -99,35 +139,31 @@
             try {
                 String contents = EntityUtils.toString(entity);
 
-                // Set log levels based on request data.
+                // Check every line before changing anything, so a rejected request leaves all
+                // levels as they were.
+                Map<Logger, Level> changes = new LinkedHashMap<Logger, Level>();
                 for (String line : contents.split("\n")) { //$NON-NLS-1$
                     String[] s = line.split("="); //$NON-NLS-1$
                     if (s.length == 2) {
                         // Trimming lets "name = level" and Windows line endings still match.
                         String packageName = s[0].trim();
                         String levelName = s[1].trim();
-                        boolean foundPackage = false;
-                        for (Logger logger : LOGGERS) {
-                            if (logger.getName().equals(packageName)) {
-                                foundPackage = true;
-                                // log4j's Level.toLevel(String) returns DEBUG for an unrecognized
-                                // name, so a misspelled level sets DEBUG.
-                                Level level = Level.toLevel(levelName);
-                                if (level != null) {
-                                    logger.setLevel(level);
-                                }
-                                break;
-                            }
-                        }
+                        Logger logger = findLogger(packageName);
 
-                        // An unknown logger name fails the request with 400. Levels set by earlier
-                        // lines in the same body stay in effect, so for "a=INFO" then "bad=WARN",
-                        // logger a is already at INFO.
-                        if (!foundPackage) {
+                        // An unknown logger name fails the request with 400 before any level is
+                        // set, so for "a=INFO" then "bad=WARN", logger a keeps its old level.
+                        if (logger == null) {
                             throw new RmpsRuntimeException(HttpStatus.SC_BAD_REQUEST,
                                     "Unknown logger " + packageName); //$NON-NLS-1$
                         }
+                        changes.put(logger, parseLevel(levelName));
                     }
+                }
+
+                // Set log levels based on request data. A null level clears the logger's own
+                // level so that it inherits again.
+                for (Map.Entry<Logger, Level> change : changes.entrySet()) {
+                    change.getKey().setLevel(change.getValue());
                 }
 
                 // The reply lists the levels after all lines have been applied.
